PanelFlowLayout's reported sizes do not match what it lays out. Preferred and minimum widths include gaps for hidden components, come out a gap short when nothing is visible, and widen components that keep their own width to the minimum width, although layout never does. Wrapping ignores the gap before the next component, so a row can run into the edge gap. Reported width and wrapping should follow one rule: each visible component, even a zero-width one, counts with the width it is really given, plus one gap between neighbours. Measuring should also leave the components' own size objects untouched. Otherwise panels packed to their preferred size get stray space.

This layout answers two questions that have to agree: how wide the container wants to be, and where a row ends once the container has a width. computeLayoutSize answers the first and layoutContainer the second, each with its own measuring loop and its own idea of gaps. The two have drifted apart, and every symptom in the task comes from that.

The first disagreement is about hidden components. The measuring loop only looks at visible ones, yet the gap term is getHgap() * (ncomponents - 1), and ncomponents is the count of everything in the container. Take four components 80 wide with a gap of 5, one of them hidden and none registered. The present result is 240 plus 15 for gaps plus 10 for the edges, so 265, while three visible components need only 260.

The same term misbehaves at the other end. With no components at all it is -5, so the edge gaps of 10 shrink to 5 before insets. When components exist but are all hidden, it errs the other way and reserves gaps between things nobody sees. Adding a gap only when a visible component has already been counted gives 250 and then 260 in the first case, and plain edge gaps of 10 in both the empty and the all-hidden case.

The second disagreement is about minWidth. computeLayoutSize raises every component's width to minWidth, whether or not it is registered. layoutContainer applies minWidth only to the shared width, and a component outside the registered set is given exactly its preferred width by setSize. With minWidth 60, a registered component 40 wide and another one 30 wide, the present report is 60 + 60 + 5 + 10, which is 135. The row itself takes 60 + 5 + 30, so 95, and 105 with the edges. The remaining 30 is stray space.

I could settle that either way: widen the other components during layout, or stop widening them in the measurement. I choose the second. Layout already gives those components the size they ask for, and keeping a component out of the shared set is the way to let it have its own width. Widening them on screen would alter the look of every panel that mixes both kinds and has a minWidth above the width such a component asks for, whereas correcting the report only removes space that nothing occupies.

The third disagreement is in the wrap test. It compares rowWidth + widthToUse with maxAvailableWidth, but when the component stays in the row, the else branch adds a gap as well. So a component can pass the test and still push the row past the limit by up to one gap. maxAvailableWidth already has the edge gaps taken out, so the overflow eats into the edge gap.

Concretely, take three components with a shared width of 80, a gap of 5, no insets and a container 257 wide. The available width is 247. At the third component rowWidth is 165, and 165 + 80 is 245, so it is accepted; then rowWidth becomes 250 and the leftover passed to layoutRow is -3. With the gap counted, the test compares 165 + 85, which is 250, with 247, and the third component starts a new row.

At a container width of 260 the available width is 250, and the strict greater-than still keeps all three in one row. That matters, because 260 is precisely the preferred width computed for them. A container given its preferred width must not wrap, and since both sides now add the same widths and the same gaps, the comparison comes out equal and the row holds. The comparison therefore stays strict.

To keep the two sides from drifting again, I do the shared measurement in one place. computeSharedSize returns the largest width among components that take the shared size, raised to minWidth, and the largest height among all visible ones, raised to minHeight. computeLayoutSize calls it with whichever of preferred or minimum it was asked for, and layoutContainer calls it with preferred, which is what its own loop measured. A small usesSharedSize test replaces the null-or-contains condition that is spelled out in three places. Correcting the gap arithmetic in each method separately would be shorter, but it would leave two copies of the rule.

There is a side effect in the present measurement that goes away with this. It writes the raised width and height into the Dimension that the component returned. A standard component probably hands out a fresh object, but one that overrides getPreferredSize may return a field, and then measuring quietly changes what that component asks for from then on. The new code only reads those objects and writes to a Dimension of its own.

Zero-width components need a decision. The present code uses rowWidth being zero to mean that the row is empty, so a leading component of width zero gets no gap counted after it. The row placement probably advances by a gap after every visible component, so that undercounts too. I track the number of components in the row with rowCount instead. For a zero-width component followed by one 100 wide, with 103 available, the sum is now 105 and the second one wraps; today it stays and the row counts as 100.

The consequence is that a zero-width component followed by one that is too wide now occupies a row by itself. I accept that, since the rule that a row takes at least one component is about components rather than pixels, and it makes the wrap test agree with the reported width. An overly wide first component still stays where it is, because rowCount is zero when it arrives and the wrap branch is not entered. When a row does wrap, rowCount restarts at one together with rowWidth.

Reported heights do not change: the largest visible height raised to minHeight is what both loops compute now, and computeSharedSize keeps that. With nothing visible both dimensions stay zero before insets and gaps. The constructor comment describes the two minimums as applying to the container, which is not what happens, so I reword it to say that minWidth bounds the shared width and minHeight the height of a row. A value of -1 keeps working, as Math.max simply ignores it.

A test should use components with fixed preferred sizes and check reported widths and positions together. The cases worth pinning are a hidden component among visible ones (260 rather than 265), an empty container (10 rather than 5), the mixed case with minWidth 60 (105 rather than 135), and the wrap at 257 against no wrap at 260. One more should return the same Dimension instance from getPreferredSize each time and check that it is unchanged after measuring with larger minimums.

@@ -61,8 +61,9 @@
      * @param alignment  the alignment of each row in the layout.
      * @param hgap       horizontal gap between components
      * @param vgap       vertical gap between components
-     * @param minWidth   minimum laid out width of the container (or -1 for no minimum)
-     * @param minHeight  minimum laid out height of the container (or -1 for no minimum)
+     * @param minWidth   minimum width of the shared component size (or -1 for no minimum);
+     *                   components that keep their own width are not widened
+     * @param minHeight  minimum height of a row of components (or -1 for no minimum)
      *
      * @see FlowLayout#setAlignment
      */
@@ -85,6 +86,38 @@
         unsizedComponents.put(c,c);
     }
 
+    // Tells whether a component takes the shared size. Every component does as long as
+    // none is registered.
+    private boolean usesSharedSize(Component c)
+    {
+        return unsizedComponents == null || unsizedComponents.containsKey(c);
+    }
+
+    // Measures the visible components. The width is the largest one among the components
+    // that take the shared size, the height is the largest one among all of them. The
+    // sizes reported by the components are only read, never written to.
+    private Dimension computeSharedSize(Container target, boolean preferred)
+    {
+        Dimension shared = new Dimension(0, 0);
+        int ncomponents = target.getComponentCount();
+
+        for (int i = 0; i < ncomponents; i++)
+        {
+            Component component = target.getComponent(i);
+            if (component.isVisible())
+            {
+                Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
+                // Every row gets the same height, so the tallest component counts.
+                shared.height = Math.max(Math.max(shared.height, d.height), minHeight);
+
+                if(usesSharedSize(component))
+                    shared.width = Math.max(Math.max(shared.width, d.width), minWidth);
+            }
+        }
+
+        return shared;
+    }
+
     public Dimension preferredLayoutSize (Container target) 
     {
         return computeLayoutSize(target, true);
@@ -100,37 +133,35 @@
     private Dimension computeLayoutSize(Container target, boolean preferred)
     {
         // All components are measured as one row; wrapping is not taken into account.
-        Dimension dim = new Dimension(0, 0);
+        Dimension dim = computeSharedSize(target, preferred);
 
         int ncomponents = target.getComponentCount();
-        int unsizedTotal = 0, unsizedCount = 0;
+        int rowWidth = 0, visibleCount = 0;
         
         for (int i = 0; i < ncomponents; i++) 
         {
             Component component = target.getComponent(i);
             if (component.isVisible()) 
             {
-		Dimension componentDim = preferred ? component.getPreferredSize() : component.getMinimumSize();
-		// The minimums apply to each component, not to the container as a whole.
-		componentDim.width = Math.max(minWidth, componentDim.width);
-		componentDim.height = Math.max(minHeight, componentDim.height);
-		
-                dim.height = Math.max(dim.height, componentDim.height);
-		
-		if(unsizedComponents == null || unsizedComponents.containsKey(component))
-		{
-		    dim.width = Math.max(dim.width, componentDim.width);
-		    unsizedCount++;
-		}
+		// Only visible components are separated by gaps.
+		if(visibleCount > 0)
+		    rowWidth += getHgap();
+
+		// The minimum width is part of the shared width only; the other components
+		// count with the width they ask for, as in layoutContainer.
+		if(usesSharedSize(component))
+		    rowWidth += dim.width;
 		else
-                    unsizedTotal += componentDim.width;
+		    rowWidth += (preferred ? component.getPreferredSize() : component.getMinimumSize()).width;
+
+		visibleCount++;
             }
         }
 
         // For example, with 3 registered components at most 80 wide, one other 50 wide, and hgap
-        // 5, the width is 80*3 + 50 + 5*3 = 305 before insets. The gap count uses all components,
-        // including hidden ones.
-        dim.width = dim.width * unsizedCount + unsizedTotal + getHgap() * (ncomponents - 1);
+        // 5, the width is 80*3 + 50 + 5*3 = 305 before insets and edge gaps. Hidden components
+        // add neither a width nor a gap.
+        dim.width = rowWidth;
         Insets insets = target.getInsets();
         dim.width += insets.left + insets.right + getHgap()*2;
         dim.height += insets.top + insets.bottom + getVgap()*2;
@@ -182,22 +213,11 @@
         int nmembers = target.getComponentCount();
 
         int rowWidth = 0, rowY = insets.top + getVgap(), rowHeight = 0, rowStartIndex = 0;
-	Dimension maxSize = new Dimension(0,0);
-	
+        // number of visible components in the current row
+        int rowCount = 0;
+
 	// first compute the maximum required size...
-	for (int i = 0 ; i < nmembers ; i++) 
-        {
-            Component component = target.getComponent(i);
-            if (component.isVisible()) 
-            {
-                Dimension d = component.getPreferredSize();
-		// Row height always uses the tallest component overall, so every row has the same height.
-		maxSize.height = Math.max(Math.max(maxSize.height, d.height), minHeight);
-		
-		if(unsizedComponents == null || unsizedComponents.containsKey(component))
-		    maxSize.width  = Math.max(Math.max(maxSize.width, d.width), minWidth);
-            }
-        }
+	Dimension maxSize = computeSharedSize(target, true);
 	
 	// the first row is a "forced" break if the first component is bigger
         // than the available width
@@ -209,7 +229,7 @@
 		int widthToUse;
 
                 // Components that are not registered are sized to their own preferred size.
-                if(unsizedComponents != null && !unsizedComponents.containsKey(component))
+                if(!usesSharedSize(component))
                 {
                     Dimension d = component.getPreferredSize();
                     component.setSize(d.width, d.height);
@@ -221,15 +241,19 @@
                     component.setSize(maxSize.width, maxSize.height);
                 }
 		
+                // Behind another component, the row also grows by the gap between the two.
+                int widthInRow = rowCount > 0 ? getHgap() + widthToUse : widthToUse;
+
                 // A row always takes at least one component, even when that component is wider
                 // than the available space.
-                if ((rowWidth != 0) && (rowWidth + widthToUse) > maxAvailableWidth)
+                if ((rowCount > 0) && (rowWidth + widthInRow) > maxAvailableWidth)
 		{
                     // current row is just right
                     layoutRow(target, insets.left + getHgap(), rowY, 
 			maxAvailableWidth - rowWidth, rowHeight, rowStartIndex, i);
 		    
 		    rowWidth = widthToUse;
+		    rowCount = 1;
 		    rowY += getVgap() + rowHeight;
 		    // The height reset assumes uniform rows, which holds because maxSize.height is the
 		    // same for every row.
@@ -238,10 +262,8 @@
 		}
 		else 
 		{
-		    if (rowWidth > 0)
-			rowWidth += getHgap();
-		    
-		    rowWidth += widthToUse;
+		    rowWidth += widthInRow;
+		    rowCount++;
 		    rowHeight = Math.max(rowHeight, maxSize.height);
 		}
             }
